When the area-choosing screen is recreated by the system, for example after a rotation or when the app returns after being killed in the background, it ends up holding two area choosers stacked in the same frame, and one more for every further recreation. Only the newest is connected to the screen, and the chooser the user was working in is left underneath with no way to report a choice. The screen should always hold exactly one chooser, keep the one the system brings back, and still close when an area is chosen. First-time opening must behave as it does today.

onCreate always builds a new ChooseAreaFragment, registers the activity as its callback and calls setChooseAreaFragment_1(2). Because the instance is brand new, isAdded() is false and the method always goes to its else branch, which adds the fragment to R.id.frameLayout_chooseAreas. That is right for a first launch. It ignores the other way into onCreate, where savedInstanceState is not null and super.onCreate has already had the fragment manager put back the fragments that were there before.

In that second case the old fragment is already registered under the same container id when the new one is added. Take a launch followed by one rotation. After the launch the frame holds one fragment, A. On the rotation A is rebuilt by the manager, then onCreate creates B and adds it too, so the frame holds two. A second rotation restores both and adds a third. Nobody calls doChooseCallBack on A, so it has no route to this activity's setFragment, and whatever the user had typed into it probably sits hidden beneath B.

The cause is that the code decides whether a fragment exists by asking an object it has just made. The question has to go to the fragment manager. The fragment is added with a container id and no tag, and findFragmentById with that same id finds it, both after a normal add and after a restore. So I look it up first and create a new one only when the lookup gives null. With the same example, the launch finds null and adds A, the first rotation finds A and adds nothing, and the second does the same: one fragment each time.

One tempting smaller fix is to create and add the fragment only when savedInstanceState is null. That stops the stacking, but the restored fragment still needs its callback, and mChooseAreaFragment has to point at it, so a lookup is needed anyway. Once the lookup is there, its result answers the question directly and the bundle check adds nothing.

The existing already-added branch looks as if it were made for this, but I can't simply feed the restored fragment into it. It calls cleanEditText() and showOrGoneTheBackBotton(sp), which probably touch views, and during onCreate a restored fragment has been attached and created but has not yet built its view. Clearing the input would also throw away exactly what the restore is meant to keep. That branch has never run, since its only caller passes a fresh fragment, so it goes, and with it the code parameter, whose only use is the comparison with 1 inside it.

What a restored fragment does need is the setup a new one gets: the callback, setVisibleCode(true) and setIsFirst(). The rebuilt fragment is a new Java object, so anything set through those calls is probably lost unless the fragment saves it itself. I put the three calls in one private method used on both paths, so they cannot drift apart. For a new fragment the order stays as it is: callback, visible code, first flag, then the add. If the fragment retains its instance across rotation, the same calls are still right, because they replace a callback pointing at the old activity.

There is one timing difference on the restored path. The fragment's own onCreate runs during super.onCreate, before this activity hands it the callback, whereas a new fragment gets its callback before it is attached. I expect the callback to matter only when the user picks an area, but that should be checked in ChooseAreaFragment. The view comes later in both cases, so the visible and first flags are in place by the time it is built.

The cast on the lookup result is safe as far as this activity goes, since the only thing it ever puts in that container is a ChooseAreaFragment. The transaction is now needed only where a fragment is added, so it becomes a local variable instead of a field. PlLiveTagActivity opens this screen with a plain Intent naming the class, and nothing about that changes. Neither does setFragment, which still finishes the activity on any choice.

A test should launch the activity, recreate it twice and check after each step that the fragment manager holds one ChooseAreaFragment in the container. It should then trigger a choice on the restored fragment and check that the activity is finishing, because a fix that only avoids the duplicate would pass the first check and fail this one. A plain launch followed by a choice covers the path that must stay as it is. If the manifest handles rotation itself, the test has to force a recreation explicitly; the case of the process being killed still leads here regardless.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single area-choosing fragment in a frame layout and closes itself when that fragment
- * reports back through setFragment. onCreate registers the activity as the fragment's callback
- * before adding the fragment.
+ * reports back through setFragment. onCreate reuses the fragment that the system restores when the
+ * activity is recreated and adds a new one only when there is none; either way the activity is
+ * registered as the fragment's callback.
  */
 package com.seldavio.cn.activity;
 
@@ -23,21 +24,14 @@
 	private FragmentManager fm;
 	private FrameLayout frameLayout_chooseAreas;
 	private ChooseAreaFragment mChooseAreaFragment=null;
-	private FragmentTransaction mTransaction;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_areas_activity);
 		context=this;
 		fm=getSupportFragmentManager();
-		mChooseAreaFragment=new ChooseAreaFragment();
-		// The activity itself implements FragmentCallback, so the fragment's choice reaches
-		// setFragment below.
-		mChooseAreaFragment.doChooseCallBack((FragmentCallback) context);
 		init();
-		// The fragment was just created and is not yet added, so this call always takes the add
-		// branch.
-		setChooseAreaFragment_1(2);
+		setChooseAreaFragment_1();
 
 	}
 
@@ -47,33 +41,34 @@
 
 	/**
      * 城市选择fragment
+     * Makes sure the frame layout holds exactly one choosing fragment: the one super.onCreate
+     * brought back after a recreation, or else a new one.
      */
-    private void setChooseAreaFragment_1(int code) {
-        mTransaction=fm.beginTransaction();
-        // Already-added path: shows the fragment again and resets its input. Code 1 also rebuilds
-        // its list.
-        if(mChooseAreaFragment.isAdded()){
-            if(fm.getFragments()!=null){
-                if(fm.getFragments().contains(mChooseAreaFragment)){
-                    mTransaction.show(mChooseAreaFragment);
-                }
-            }
-            mTransaction.commit();
-            mChooseAreaFragment.cleanEditText();//清除edittext的输入内容
-            if(code==1){
-                mChooseAreaFragment.setChooseList();
-            }
-            mChooseAreaFragment.setVisibleCode(true);
-            mChooseAreaFragment.setIsFirst();
-            //控制backView的显示与否
-            mChooseAreaFragment.showOrGoneTheBackBotton(sp);
+    private void setChooseAreaFragment_1() {
+        mChooseAreaFragment=(ChooseAreaFragment) fm.findFragmentById(R.id.frameLayout_chooseAreas);
+        if(mChooseAreaFragment!=null){
+            // Restored and already added. Its views are not built yet, so nothing here may touch
+            // them.
+            prepareChooseAreaFragment();
         }
         else{
-            mChooseAreaFragment.setVisibleCode(true);
-            mChooseAreaFragment.setIsFirst();
-            mTransaction.add(R.id.frameLayout_chooseAreas, mChooseAreaFragment);
-            mTransaction.commit();
+            mChooseAreaFragment=new ChooseAreaFragment();
+            prepareChooseAreaFragment();
+            FragmentTransaction transaction=fm.beginTransaction();
+            transaction.add(R.id.frameLayout_chooseAreas, mChooseAreaFragment);
+            transaction.commit();
         }
+    }
+
+    /**
+     * Setup that a new and a restored fragment both need before their views are built.
+     */
+    private void prepareChooseAreaFragment() {
+        // The activity itself implements FragmentCallback, so the fragment's choice reaches
+        // setFragment below.
+        mChooseAreaFragment.doChooseCallBack((FragmentCallback) context);
+        mChooseAreaFragment.setVisibleCode(true);
+        mChooseAreaFragment.setIsFirst();
     }
 
 	@Override
